Binding MainActivity's views is not all-or-nothing today. If the layout has tv_count_down but lacks imgStart or tv_intent, or imgStart is not an ImageView, the binding throws. By then the activity's tv_count_down field is already set and a click listener forwarding to onClick is already on the countdown view. No Unbinder is returned, so nothing can ever detach that listener. A caller that survives the exception is left with a half-bound activity. A failed binding should leave the activity's fields and listeners exactly as they were, and still raise the same errors in the same order.

The two-argument constructor binds step by step. It stores the target, looks up tv_count_down and casts it to TextView, then writes it into target.tv_count_down. It keeps the view in countDownView and attaches a DebouncingOnClickListener that calls target.onClick. Only after all that does it look up imgStart with findRequiredViewAsType and tv_intent with findRequiredView. Each of those helpers throws when the view is missing, and findRequiredViewAsType also throws when it has the wrong type. So a failure in the second or third lookup happens after the first view is fully wired.

That partial state is the bug. Once the constructor throws, no binding object comes back, and unbind can never run. The tv_count_down listener stays on the view and keeps a strong reference to the activity through the captured final target. A tap on the countdown reaches onClick while imgStart is still null. The unbind comment even says removing listeners exists to stop clicks reaching an activity in that state. A failed constructor creates exactly that state with no way out.

Take a layout that has tv_count_down as a TextView but no imgStart. Under the present lines, target.tv_count_down ends up holding that TextView and the countdown view has a click listener. Then findRequiredViewAsType throws for "field 'imgStart'". Under the new lines the same exception is thrown from the same lookup, but target.tv_count_down is still null and the countdown view has no listener. A layout where tv_count_down is an ImageView instead fails in castView, before any field or listener is touched, both now and afterwards. The real gap is only in the later two lookups.

The fix I prefer splits the constructor into two phases. First it resolves and type-checks every view into locals: the raw countdown view, its TextView cast, the ImageView for imgStart, and the raw tv_intent view. Only then does it assign this.target, the two activity fields and the two kept views, and attach both listeners. Nothing in the second phase can throw, so either everything is bound or nothing is. I keep the lookups in their current order: tv_count_down first, then its cast, then imgStart, then tv_intent. That way a layout with several problems still reports the same first failure, with the same description strings.

One alternative the code suggests is a try/catch that undoes whatever was done before rethrowing. That means nulling fields and clearing listeners in a second place that duplicates unbind and can drift from it. Another is to call unbind on failure, but unbind assumes both kept views are non-null and would itself fail on a half-built object. Deferring the writes needs no cleanup path at all, so I choose that.

I keep the local for the countdown view named view. Then the first listener block stays as it is and still reads naturally. The tv_intent view gets its own local, intro, so it does not overwrite view before the listeners are attached. The second listener is attached to intro, and introView is set from it. The comment explaining why tv_count_down is fetched as a plain view first still holds. The tv_intent comment moves with its lookup. I also add a short comment saying the lookups finish before anything is written. The header comment gains a sentence stating the all-or-nothing behaviour, so it does not promise more or less than the code does.

The field types, constructor signatures and unbind behaviour all stay the same. On success the end state matches today's: the same fields hold the same views, and each view has one debouncing listener calling target.onClick. The delegating constructor through the decor view is untouched. Callers that bind successfully see no difference. The only visible change is on failure, where the activity is left untouched instead of partly wired.

A test should inflate a layout missing tv_intent and expect the binding to throw. It should then assert that target.tv_count_down and target.imgStart are null and that the countdown view reports no click listeners. A similar case should drop imgStart, and another should make imgStart a TextView so findRequiredViewAsType's cast fails. A successful bind should still populate both fields and route clicks on both views to onClick. Calling unbind twice should still throw "Bindings already cleared.".

One edge remains that the constructor cannot see: the activity's content layout must already be set before the decor-view constructor runs. That is unchanged and probably already handled by where MainActivity binds. Cases where lookups all succeed but onClick itself fails are outside this binding's job.

@@ -1,7 +1,8 @@
 /*
  * Binds MainActivity's countdown text and start image, and wires the two skip views, tv_count_down
  * and tv_intent, to MainActivity.onClick. It keeps its own references to those clickable views so
- * unbind can detach their listeners as well as clear the target's fields.
+ * unbind can detach their listeners as well as clear the target's fields. Every view is resolved
+ * before any field or listener is set, so a failed lookup leaves the activity untouched.
  */
 package com.valvivo.itradeent.start;
 
@@ -55,11 +56,19 @@
 
     @UiThread
     public MainActivity_ViewBinding(final MainActivity target, View source) {
-        this.target = target;
+        // All lookups and type checks finish before the target or any listener is touched, so a
+        // missing or mistyped view throws without leaving the activity half bound.
         // tv_count_down is fetched as a plain view first because it is both a bound field and a
         // click source; castView then checks that it is a TextView.
         View view = Utils.findRequiredView(source, R.id.tv_count_down, "field \'tv_count_down\' and method \'onClick\'");
-        target.tv_count_down = Utils.castView(view, R.id.tv_count_down, "field \'tv_count_down\'", TextView.class);
+        TextView countDownText = Utils.castView(view, R.id.tv_count_down, "field \'tv_count_down\'", TextView.class);
+        ImageView startImage = Utils.findRequiredViewAsType(source, R.id.imgStart, "field \'imgStart\'", ImageView.class);
+        // tv_intent has no field. It is only a click source for onClick.
+        View intro = Utils.findRequiredView(source, R.id.tv_intent, "method \'onClick\'");
+
+        this.target = target;
+        target.tv_count_down = countDownText;
+        target.imgStart = startImage;
         this.countDownView = view;
         // ButterKnife's debouncing listener drops rapid repeated clicks, so one tap leads to a
         // single onClick.
@@ -69,11 +78,8 @@
                 target.onClick(v);
             }
         });
-        target.imgStart = Utils.findRequiredViewAsType(source, R.id.imgStart, "field \'imgStart\'", ImageView.class);
-        // tv_intent has no field. It is only a click source for onClick.
-        view = Utils.findRequiredView(source, R.id.tv_intent, "method \'onClick\'");
-        this.introView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        this.introView = intro;
+        intro.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
